The products list screen assembles its request parameters by hand in three places: the page-1 refresh, the load-more request and the confirmed delete. Each one repeats the uid, token and client-type lines, and the refresh and load-more requests also repeat the page field. The no-data and error outcomes of a refresh repeat the same clear-then-show-empty steps too. A change to the common fields, or to how an empty result is shown, has to be made in several places and can easily drift apart. The duplication should be consolidated with no change in what is sent or shown.

Three methods in this activity each build a fresh HashMap and fill it with the same three entries: "uid" from LoginUtils.getUid(mContext), "token" from LoginUtils.getToken(mContext), and "clientType" set to "1". refreshData and onLoadMoreRequested then add "p" from the page field and pass the map to presenter.refreshTestingList or presenter.loadMoreTestingList. The delete confirmation inside initListeners adds "id" from the tapped row and calls presenter.testDelete. The identity part of every request is therefore written out three times, and the paged part twice.

That matters because the fields are a contract with the server. If the client type or the way the token is attached ever changes, every copy has to change in the same way. Missing one would break only that action. For example, delete could start failing while the list still loads, and nothing in the code would point to the cause. The refresh and load-more copies are also meant to stay identical apart from the page value, and today that holds only because someone typed them the same way.

I plan to introduce one private method that returns a new map holding the three identity entries, and a second one that starts from it and adds "p" from the current page. refreshData keeps its reset of page to 1 and passes the paged map to refreshTestingList. onLoadMoreRequested keeps its page++ and passes the paged map to loadMoreTestingList. The delete confirmation takes the identity map and adds "id" itself, because the id belongs to the tapped row and not to the screen.

The two helpers return a new map on every call rather than one shared instance that gets mutated. Sharing a map would let a stale "id" from an earlier delete travel along with the next list request, or the reverse, and the presenter may keep a reference to the map while its request is in flight. A fresh map per call behaves exactly like the current code, which also creates a new HashMap inside each method.

The values need care. onLoadMoreRequested raises page before it builds its map, so the paged helper has to read page at the moment it is called, not earlier. With the new code, a first load-more after a refresh goes from page 1 to 2 and sends "p" as "2", which is the same as today. If loadMoreFail runs, page drops back to 1, and the retry raises it again and sends "2", as the comment in onLoadMoreRequested describes. After refreshData resets page to 1, the paged helper sends "1", again unchanged. For a delete confirmed on row 0, the map still holds uid, token, clientType "1" and the id of list.get(0). There is still no "p" entry, because the delete path uses the identity helper and not the paged one.

The same kind of repetition shows up in the refresh outcomes. refreshNoData and refreshFail both call adapter.setNewData(null) and then adapter.setEmptyView, and they differ only in the layout, R.layout.recyclerview_nodata or R.layout.recyclerview_error. I will move those two calls into one private method that takes the layout resource id, and both callbacks will pass their layout to it. The comment on refreshNoData says refreshFail does the same with the error layout. With a single shared method that comment no longer fits, so the explanation moves onto the new method.

I am leaving loadMoreSuccess, loadMoreFail and loadMoreEnd alone. Each is a one- to three-line handoff to the adapter with its own purpose, and folding them together would hide the page rollback in loadMoreFail. The progress dialog methods stay as they are for the same reason. The imports do not change: Map and HashMap are still used by the new helpers and by the delete path, and LoginUtils is still called, now in a single place.

There are some edge cases in the delete path. The anonymous OnClickListener builds its map inside onClick, so the uid and token are still read when the user confirms, not when the dialog is created. If the login state changes while the dialog is open, the confirmed request still carries the current values, as it does now. The helper is an instance method of the activity, and the inner listener can call it directly, just as it already uses mContext and list.

No caller outside the class is affected. CompanyManageActivity only starts this activity through an intent, and the Robolectric test builds it with setup() and reads it back. Neither touches these private methods, and the public view callbacks keep their names and signatures. onStart still triggers refreshData, so the list still reloads whenever the screen returns from ProductsReleaseActivity.

A test should capture the maps given to the presenter. After setup, the refresh map should contain exactly uid, token, clientType "1" and "p" equal to "1". After onLoadMoreRequested, "p" should be "2". After loadMoreFail and a second onLoadMoreRequested, "p" should be "2" again. A confirmed delete should produce a map with "id" and without "p". Calling refreshNoData and refreshFail should leave the adapter with no data and the matching empty layout.

@@ -69,12 +69,29 @@
     private void refreshData() {
         // Resetting to 1 makes the next load-more request page 2.
         page = 1;
+        presenter.refreshTestingList(buildPageParams());
+    }
+
+    /**
+     * Builds the parameters every request on this screen sends: the logged-in user's uid and
+     * token plus the client type. A new map is returned on each call.
+     */
+    private Map<String, String> buildBaseParams() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", LoginUtils.getUid(mContext));
         map.put("token", LoginUtils.getToken(mContext));
         map.put("clientType", "1");
+        return map;
+    }
+
+    /**
+     * Builds the list request parameters for the current value of page, shared by refresh and
+     * load-more so both always send the same fields.
+     */
+    private Map<String, String> buildPageParams() {
+        Map<String, String> map = buildBaseParams();
         map.put("p", page + "");
-        presenter.refreshTestingList(map);
+        return map;
     }
 
     @Override
@@ -115,10 +132,7 @@
                             public void onClick(View v) {
                                 // Runs only on confirm; the item to delete is taken from the
                                 // position captured when the delete button was tapped.
-                                Map<String, String> map = new HashMap<>();
-                                map.put("uid", LoginUtils.getUid(mContext));
-                                map.put("token", LoginUtils.getToken(mContext));
-                                map.put("clientType", "1");
+                                Map<String, String> map = buildBaseParams();
                                 map.put("id", list.get(position).id);
                                 presenter.testDelete(map);
                             }
@@ -139,12 +153,7 @@
         // for the same page: if page 2 fails, page returns to 1 and the retry raises it to 2
         // again.
         page++;
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", LoginUtils.getUid(mContext));
-        map.put("token", LoginUtils.getToken(mContext));
-        map.put("clientType", "1");
-        map.put("p", page + "");
-        presenter.loadMoreTestingList(map);
+        presenter.loadMoreTestingList(buildPageParams());
     }
 
     @Override
@@ -157,16 +166,21 @@
 
     @Override
     public void refreshNoData() {
-        // Clears the rows so the no-data layout set next is shown; refreshFail does the same with
-        // the error layout.
+        showEmpty(R.layout.recyclerview_nodata);
+    }
+
+    @Override
+    public void refreshFail() {
+        showEmpty(R.layout.recyclerview_error);
+    }
+
+    /**
+     * Clears the rows so the given empty layout is shown in their place; used for both the
+     * no-data and the error outcome of a refresh.
+     */
+    private void showEmpty(int layoutResId) {
         adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.recyclerview_nodata);
-    }
-
-    @Override
-    public void refreshFail() {
-        adapter.setNewData(null);
-        adapter.setEmptyView(R.layout.recyclerview_error);
+        adapter.setEmptyView(layoutResId);
     }
 
     @Override
